CommentsAdapterItem represents one comments-list row as three separate nullable payload fields plus a type tag. Every instance carries two fields that are always null, and equals repeats the type-to-payload mapping in a chain of branches, ending in a fallback that can never be reached. Adding a new row type means touching the fields, a constructor, a getter and the equals chain. The class should hold one payload per row, with the payload tied to its type in one place. Getters, equality and every existing constructor call must behave exactly as they do now.

Today the class keeps a type int and three fields: comment, header and feedItem. Each constructor assigns one of them and sets type to match, so every instance has two fields that stay null for its whole life. The getters just return their field. On a header row, getComment() returns null because comment was never assigned, not because anything checks the type. The pairing between type and payload is implied by which constructor ran and is never written down anywhere.

That implied pairing has to be spelled out again in equals. After checking that the types match, it branches: HEADER or SUB_MEDIA compares header, COMMENT or REPLY compares comment, FEED compares feedItem. A last super.equals(obj) sits under a comment admitting it is reached only for a type no constructor can produce. So the mapping from type to payload is written once implicitly in the constructors and once explicitly in equals. The two copies can drift, and a new row type would need changes in four places.

I want to store a single final Object payload next to a final type, and route all three public constructors through one private constructor that takes the type and the payload. Each public constructor then becomes a one-line delegation. The comment constructor also stops using an if/else where the header constructor already uses a ternary, so all three choose their type the same way.

The getters must keep returning null for rows that are not of their kind, because callers depend on it. The presenter does `item != null ? item.getComment() : null` on whatever item sits at a position, and it calls getHeader() for header-row actions. So each getter checks the type and either casts payload or returns null. getComment() checks COMMENT or REPLY, getHeader() checks HEADER or SUB_MEDIA, and getFeedItem() checks FEED. The casts are safe because the only way to set payload is through the public constructors, and each of them passes a payload of the declared class.

I considered keeping the three typed fields and only shortening equals by comparing all three with a null-safe helper. That leaves the dead fields in place and still spreads the mapping across the class. Replacing the type int with a class hierarchy or an enum would be more invasive. No caller shown calls getType(), but the adapter probably switches on it against the int constants and the @Type IntDef, so those constants and getType() must stay exactly as they are. A single payload field is the smallest shape that removes the duplication and leaves the public surface untouched.

With one payload field, equals reduces to a type comparison followed by payload.equals(item.payload). The null or foreign-argument guard at the top stays as it is. Within a type, the new code compares the same objects the old branches compared: for two header rows, header.equals(item.getHeader()) was comparing the two header fields, and payload holds exactly those. The unreachable fallback and its comment disappear because no branch is left to fall out of. Reading item.payload directly rather than through a getter is fine inside the class, and it avoids a redundant type check.

Two examples. Take a comment c and build a = new CommentsAdapterItem(c, false) and b = new CommentsAdapterItem(c, true). Today a.getType() is 3 and b.getType() is 4, so equals returns false at the type check. Afterwards the same type check returns false at the same point. Now take two header rows built from equal headers h1 and h2 with isSubMediaComment false. Both have type 2. Today equals returns h1.equals(h2) through the header branch, and afterwards it returns h1.equals(h2) through payload. For that header row, getComment() returns null today because the field is unset, and afterwards it returns null because type 2 is neither COMMENT nor REPLY.

Edge cases are few. A null payload behaved before just as it will after: header.equals(...) on a null header threw NullPointerException, and payload.equals(...) does too, so I am not adding or removing a null guard. Overload resolution for existing calls such as new CommentsAdapterItem(comments.get(i), false) is unaffected. The private constructor takes an int first, so it cannot compete with the Comment or CommentHeader overloads, and the this(FEED, textFeedItem) delegation resolves only to the private one. The @Type annotation goes on the private constructor's type parameter so lint still checks the constants at that one entry point. Making both fields final matches how they were already used, since nothing ever reassigned them.

The class header comment says each constructor sets exactly one payload and its matching type. That is about to stop being literally true, so it needs rewording to describe the single field, the shared private constructor and the type-checked getters. The closing sentence about equals comparing type first and then payload still holds. Nothing outside this class needs to change. All the constructor calls and getter calls in the presenters and the adapter keep their signatures and their results.

A test should pin the getter contract for every type. A header and a sub-media row return their header from getHeader() and null from the other two getters. Comment and reply rows return their comment only from getComment(). A feed row returns its text only from getFeedItem(). It should also cover equality: two items with equal payloads but different types (COMMENT and REPLY, or HEADER and SUB_MEDIA) are unequal, equal payloads of the same type are equal, and comparing against null or a non-item object returns false.

@@ -1,8 +1,10 @@
 /*
  * Wraps one row of the comments list and tags it with a type constant that says which payload it
  * carries: a CommentHeader for header or sub-media rows, a Comment for comment or reply rows, or a
- * TypedText for feed rows. Each constructor sets exactly one payload and its matching type. equals
- * compares two items by type first and then by that payload.
+ * TypedText for feed rows. The payload is held in a single field next to its type; each public
+ * constructor hands one payload and its matching type to a shared private constructor, and each
+ * getter returns the payload only when the type matches. equals compares two items by type first
+ * and then by that payload.
  */
 package com.welrabex.videoderbeta.fragments.media_detail.media_detail_large.comments.comment_page.model;
 
@@ -26,40 +28,39 @@
      * Checked by lint only, through the source-retained IntDef below; at run time any int fits.
      */
     @Type
-    private int type;
-    private Comment comment;
-    private CommentHeader header;
-    private TypedText feedItem;
+    private final int type;
+    /**
+     * The CommentHeader, Comment or TypedText this row carries, as selected by {@link #type}.
+     */
+    private final Object payload;
 
     public CommentsAdapterItem(CommentHeader commentHeader, boolean isSubMediaComment) {
-        header = commentHeader;
-        type = isSubMediaComment ? SUB_MEDIA : HEADER;
+        this(isSubMediaComment ? SUB_MEDIA : HEADER, commentHeader);
     }
 
     public CommentsAdapterItem(TypedText textFeedItem) {
-        feedItem = textFeedItem;
-        type = FEED;
+        this(FEED, textFeedItem);
     }
 
     public CommentsAdapterItem(Comment comment, boolean isReply) {
-        this.comment = comment;
-        if(isReply){
-            type = REPLY;
-        } else {
-            type = COMMENT;
-        }
+        this(isReply ? REPLY : COMMENT, comment);
+    }
+
+    private CommentsAdapterItem(@Type int type, Object payload) {
+        this.type = type;
+        this.payload = payload;
     }
 
     public Comment getComment() {
-        return comment;
+        return (type == COMMENT || type == REPLY) ? (Comment) payload : null;
     }
 
     public CommentHeader getHeader() {
-        return header;
+        return (type == HEADER || type == SUB_MEDIA) ? (CommentHeader) payload : null;
     }
 
     public TypedText getFeedItem() {
-        return feedItem;
+        return type == FEED ? (TypedText) payload : null;
     }
 
     @Type
@@ -77,17 +78,7 @@
         CommentsAdapterItem item = (CommentsAdapterItem) obj;
         if(item.getType() != getType()) return false;
 
-        final int type = item.getType();
-        if(type == HEADER || type == SUB_MEDIA){
-            return header.equals(item.getHeader());
-        } else if(type == COMMENT || type == REPLY){
-            return comment.equals(item.getComment());
-        } else if(type == FEED){
-            return this.feedItem.equals(item.getFeedItem());
-        }
-
-        // Reached only for a type outside the five constants, and no constructor sets such a type.
-        return super.equals(obj);
+        return payload.equals(item.payload);
     }
 
     @IntDef(value = {HEADER, SUB_MEDIA, COMMENT, REPLY, FEED})
